The payable/receivable load can only be run by passing every filter again, so a screen that wants to refresh or retry must keep its own copy of them. Let callers repeat the last load with the same filters, and tell them when there is nothing to repeat.

The payable/receivable load takes its transaction types, account types, query, payment mode, contact and date as arguments. It builds a `PayableReceivableRequest` from some of them and a `LedgerDashBoardRequest` from others, and both are local to the call. Once the call returns, the view model offers no way to ask for the same entries and totals again. PayableReceivableFragment calls this function, so a refresh or retry there means gathering all six values a second time and hoping they still match what the user sees.

I want the view model to remember the last load as a suspend function that makes the same call again, and to expose `reloadPayableReceivableTransactions` to run it. Keeping the two request objects instead would mean splitting the loading code into a second function that accepts them. Going back through `getPayableReceivableTransactions` leaves that code alone, so a reload also cancels the running `payableReceivableLoad`, empties the pages and fetches the totals. The existing signature stays as it is, so the fragment's call still compiles.

The two lists need care. A caller may pass a mutable list and change it after the load, and a reload would then silently use different filters. I therefore copy both lists when the load starts; the other arguments are strings and an `Int?`, which cannot change. I also store the reload before any fetching begins, so that a load which fails can still be retried. Before the first load there are no filters to repeat, so the new function returns false and starts nothing.

Take a load with account types `["RECEIVABLE"]` and contact 7, after which the caller adds `"PAYABLE"` to its list. Today, repeating the load with that list asks for both account types. With the change, a reload asks for `["RECEIVABLE"]` and contact 7 again and returns true. A test should pin down that case, the false result on a fresh view model, and that a second load with other filters replaces the remembered ones.

@@ -112,6 +112,12 @@
         transactionTypeFilters: List<String>, payableReceivableFilters: List<String>, query: String?,
         paymentMode: String?, contactId: Int?, date: String?,
     ) {
+        // Copies, so that a reload asks for this load's filters even if the caller changes its lists.
+        val transactionTypes = transactionTypeFilters.toList()
+        val accountTypes = payableReceivableFilters.toList()
+        payableReceivableReload = {
+            getPayableReceivableTransactions(transactionTypes, accountTypes, query, paymentMode, contactId, date)
+        }
         val request = PayableReceivableRequest(payableReceivableFilters, transactionTypeFilters, paymentMode, entityId = contactId)
         payableReceivableLoad?.cancel()
         payableReceivableEntries.value = PagingData.empty()
@@ -123,6 +129,20 @@
             ledgerRepository.FetchLedgerStatsListing(LedgerDashBoardRequest(paymentMode = paymentMode, intervalType = date, entityId = contactId))
         })
     }
+
+    // The last payable/receivable load with its filters, ready to run again; null before the first one.
+    private var payableReceivableReload: (suspend () -> Unit)? = null
+
+    /**
+     * Loads the payable/receivable entries and totals again with the filters of the last
+     * [getPayableReceivableTransactions] call. Returns false, loading nothing, if there was no such call.
+     */
+    suspend fun reloadPayableReceivableTransactions(): Boolean {
+        val reload = payableReceivableReload ?: return false
+        reload()
+        return true
+    }
+
     /** The entry screen's form (amount, note, chosen account, date) back to its start, as that screen leaves. */
     fun clearSelection() = resetForm()
 
